When some of the configured featured carousels give no content, the view model publishes a shorter list and says nothing about the gap. The screen cannot tell which carousels are absent, and its only remedy is a full reload, which fetches everything again and can lose carousels that were already there.

Publish the configured routes that ended without a carousel, each once and in config order. Offer a way to fetch only those again while keeping the loaded carousels, with the combined list still in config order. The existing full load must publish the same carousels as today.

Today the view model has one output, `carousels`. As the header comment says, a fetch adds a `FeaturedCarousel` only when a success carries results, so a route whose fetch fails leaves no trace in the published list. With routes [A, B, C] configured and B failing, observers receive [A, C]. Nothing tells them that B was configured at all, unless they read the config and compare it themselves.

The only way to try again is `loadCarousels`, which starts from an empty `items` list and maps over every configured entry. In the same example, that fetches A and C again just to reach B. If A happens to fail on that second pass while B succeeds, the published list becomes [B, C], and the user loses a carousel that was already on screen. That makes a retry button built on the present function a gamble.

I want a second LiveData with the routes that have no carousel, and a retry that is limited to them. I derive the missing routes by comparing the configured routes with the routes in the final list, instead of collecting them whenever a fetch reports a failure. A repository flow can emit more than one result, so a non-success value could be followed by a success, and a route recorded at the first one would be wrong. The comparison also covers a success that carries no results, which leaves the same gap on screen. A success with an empty result list still yields a carousel, so it does not count as missing.

Both entry points share one private function, since the fetching, ordering and publishing are identical. With `onlyMissing` false, every configured entry is fetched and the published list holds only what this run produced, exactly as `loadCarousels` does now. With `onlyMissing` true, the configured entries are first filtered by the published missing routes. `loadCarousels` keeps its signature and the constructor is untouched, so the Hilt binding and the test that builds this class by its type are unaffected.

In the example, the first load publishes [A, C] as carousels and [B] as missing. A retry then fetches B alone. If it succeeds, `items` is [B], the kept carousels A and C are appended to give [B, A, C], and the existing sort turns that into [A, B, C] with no missing routes. If B fails again, `items` starts empty, A and C are kept, and the outputs are once more [A, C] and [B].

Overlapping runs need some care. I read the published carousels after `awaitAll`, not when the retry starts, because a full load may have replaced them in between. Kept carousels whose route was just fetched are dropped, so two quick retries of B cannot show it twice. If the second of those retries fails, the B from the first one survives. A retry with nothing to fetch returns early; otherwise, one called before the first load has finished would publish an empty list too soon.

A configured entry may have a null route, for which the fetch uses an empty string. Such an entry has no route to report, so it is left out of the missing routes and is not retried. A route configured twice is reported once, and it counts as loaded as soon as one carousel has it, which fits the sort, since that also goes by route. I set the missing routes before the carousels, so that an observer of `carousels` that reads the other value sees the matching state.

Tests should pin down the [A, B, C] case: the missing routes after the first load, a retry that calls the repository only for B, and the restored order. They should also cover a retry that fails again, a success without results, and a retry while nothing is missing, which must neither fetch nor publish. With no config, both outputs should be empty lists after construction.

@@ -2,7 +2,8 @@
  * Loads the featured carousels listed in the app config and publishes them as LiveData.
  * Construction calls loadCarousels, which starts one concurrent fetch per configured carousel.
  * Each fetch collects the repository flow and appends a FeaturedCarousel when a success carries
- * results. After all fetches finish, the list is sorted back into config order and posted.
+ * results. After all fetches finish, the list is sorted back into config order and posted, along
+ * with the routes that have no carousel. retryMissingCarousels fetches only those routes again.
  */
 package com.sylavel.handset.viewmodel
 
@@ -38,14 +39,34 @@
     private val _carousels = MutableLiveData<List<FeaturedCarousel>>()
     val carousels: LiveData<List<FeaturedCarousel>> = _carousels
 
+    private val _missingRoutes = MutableLiveData<List<String>>()
+
+    /**
+     * Configured routes, in config order, that have no entry in [carousels] because their fetch
+     * failed or returned no results. Entries configured without a route are not listed.
+     */
+    val missingRoutes: LiveData<List<String>> = _missingRoutes
+
     init {
         loadCarousels()
     }
 
-    fun loadCarousels(): Job = viewModelScope.launch {
+    /** Fetches every configured carousel and replaces the published list. */
+    fun loadCarousels(): Job = fetchCarousels(onlyMissing = false)
+
+    /**
+     * Fetches only the carousels listed in [missingRoutes] and keeps the ones already loaded.
+     * Does nothing when no route is missing or the first load has not finished.
+     */
+    fun retryMissingCarousels(): Job = fetchCarousels(onlyMissing = true)
+
+    private fun fetchCarousels(onlyMissing: Boolean): Job = viewModelScope.launch {
         val items = mutableListOf<FeaturedCarousel>()
         val list = config?.featuredCarousalConfig ?: emptyList()
-        val jobs = list.map { item ->
+        val missing = _missingRoutes.value.orEmpty()
+        val wanted = if (onlyMissing) list.filter { it.route in missing } else list
+        if (onlyMissing && wanted.isEmpty()) return@launch
+        val jobs = wanted.map { item ->
             async {
                 val tcogUrl = item.route ?: ""
                 // The async completes only when this flow completes, so awaitAll waits for every
@@ -64,11 +85,19 @@
             }
         }
         jobs.awaitAll()
+        if (onlyMissing) {
+            // Read the published list only now, as another load may have replaced it meanwhile.
+            val fetched = items.map { it.config?.route }.toSet()
+            items.addAll(_carousels.value.orEmpty().filter { it.config?.route !in fetched })
+        }
         // Fetches finish in any order; restore the order of the configured carousels.
         val orderMap = list.withIndex().associate { (index, featured) -> featured.route to index }
         // For example, config routes [A, B, C] with fetches finishing C then A give [C, A], which
         // sorts to [A, C].
         items.sortBy { orderMap[it.config?.route] }
+        val loaded = items.map { it.config?.route }.toSet()
+        // Set first, so that observers of carousels already see the matching missing routes.
+        _missingRoutes.value = list.mapNotNull { it.route }.distinct().filter { it !in loaded }
         _carousels.value = items
     }
 }
